The request overloads are hard to read and compare. Nearly every signature spells out the full suspend block type, and many also spell out a complete error callback type, so the parameters that actually distinguish one overload from another are lost in very long lines. It is also easy to miss that the LiveData forms and the onError/onSuccess forms take different message types in their error callbacks. Make the signatures short enough to compare at a glance, and state that difference clearly. Existing Kotlin callers and Java implementers must keep compiling and behaving exactly as they do now.

The request methods here do almost no work of their own. The abstract overloads are bare signatures, and async2, async5 and async7 each make a single call to an async overload. There is no loop or allocation worth trimming, so the cost in this code falls on whoever reads it. The type suspend CoroutineScope.() -> ResponseBody<T> is written out fifteen times, ten times on abstract overloads and five times on the forwarding methods.

The overloads differ only in what follows the block: a ResponseCallback, a MutableLiveData with an optional logicError, or onError with onSuccess, each with or without showDefaultToast. Those are the parts a reader has to compare, and they come after a long function type that is the same every time. The LiveData forms then add a second long function type for logicError at the end of the line.

Two error callback types are also easy to confuse. logicError takes an Int and a CharSequence?, while onError takes an Int and a String?. Each is repeated four times. The difference matters because function parameters are contravariant: a handler that accepts any CharSequence? can stand in for onError, but a handler that accepts only String? cannot be passed as logicError. Nothing near these signatures says so, and the inline types make it look like an accident.

I will name the three function types with type aliases: RequestBlock<T> for the suspend block, LogicErrorHandler for the CharSequence? callback and RequestErrorHandler for the String? callback. A type alias is expanded by the compiler, so the parameter types stay the same. A lambda passed today still fits, and a Kotlin override that spells out the full function type still matches. The comment on LogicErrorHandler is the natural place to record the one-way compatibility between the two handlers.

The main alternative is a functional interface for each callback, which would give real named types. That would change the parameter types in the compiled methods, and NetApiImpl is a Java class that implements NetApi with Function2 parameters for the block, so it would stop matching. Gathering showDefaultToast, the LiveData and the callbacks into one options object would break every call site for the same sort of reason. Merging the two error types into one is also out, because moving logicError to String? would narrow what its handler receives, and moving onError to CharSequence? would reject handlers that need a String?.

Nullability and defaults need care. I keep the question mark at the parameter, as in LogicErrorHandler? = null, and leave it out of the alias, so each signature still shows that the callback is optional. The aliases for the block and for logicError take over the existing types unchanged, including the parameter names errorCode and msg. I leave (T?) -> Unit and ResponseCallback<T>? as they are, since they are already short and a further name would hide more than it helps.

Overload resolution has to come out the same. Take async7(block, liveData): at present it calls async(block, liveData, null), which selects the LiveData overload with a null logicError, and with the aliases it makes the same call to the same overload. Take async7(block) { user -> show(user) }: at present it calls async(block, null, onSuccess), where the null second argument rules out the overloads needing a MutableLiveData or a Boolean there. With the aliases that second parameter is RequestErrorHandler?, which expands to ((Int, String?) -> Unit)?, so null still fits only that form and the comment above it stays accurate.

The three new names become visible at the top level of the app.mvvm.event package. It still has to be checked that nothing else in that package declares RequestBlock, LogicErrorHandler or RequestErrorHandler. The implementations should need no changes, because the methods keep their names, parameter order, defaults and compiled types. I add no member to the interface, since a Java implementer could then be forced to supply it.

The most useful check is a full compile that includes the Java implementation and the Kotlin callers, because a mistake here would most likely show up as a failed override or an ambiguous call. If a test is wanted, a small recording implementation of NetApi could pin down that async7 with a LiveData reaches the LiveData overload with logicError null, and that async7 with only onSuccess reaches the lambda overload with onError null. It could also pass a handler typed (Int, CharSequence?) -> Unit as onError, to confirm the compatibility the new comment describes.

@@ -14,6 +14,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The request itself: a suspend block that returns the server's ResponseBody.
+ */
+typealias RequestBlock<T> = suspend CoroutineScope.() -> ResponseBody<T>
+
+/**
+ * Error callback of the MutableLiveData overloads. It accepts any CharSequence as the message, so
+ * it can also be passed as a RequestErrorHandler. The reverse does not compile.
+ */
+typealias LogicErrorHandler = (errorCode: Int, msg: CharSequence?) -> Unit
+
+/**
+ * Error callback of the onError/onSuccess overloads: the error code, then the message as a String.
+ */
+typealias RequestErrorHandler = (Int, String?) -> Unit
+
+/**
  * Requests bound to a scope (async) or not (asyncUnbinding): the block returns the server's
  * ResponseBody, and the callbacks get the result on status 1001, the code and message otherwise.
  * async2/async5/async7/async8 are the names callers use for the async forms.
@@ -26,48 +42,48 @@
      */
     fun <T> async(showDefaultToast: Boolean = true, init: NetDsl<T>.() -> Unit)
 
-    fun <T> async(block: suspend CoroutineScope.() -> ResponseBody<T>, callback: ResponseCallback<T>? = null)
+    fun <T> async(block: RequestBlock<T>, callback: ResponseCallback<T>? = null)
 
-    fun <T> async(block: suspend CoroutineScope.() -> ResponseBody<T>, liveData: MutableLiveData<T>, logicError: ((errorCode: Int, msg: CharSequence?) -> Unit)? = null)
+    fun <T> async(block: RequestBlock<T>, liveData: MutableLiveData<T>, logicError: LogicErrorHandler? = null)
 
-    fun <T> asyncUnbinding(block: suspend CoroutineScope.() -> ResponseBody<T>, showDefaultToast: Boolean, callback: ResponseCallback<T>? = null)
+    fun <T> asyncUnbinding(block: RequestBlock<T>, showDefaultToast: Boolean, callback: ResponseCallback<T>? = null)
 
-    fun <T> async(block: suspend CoroutineScope.() -> ResponseBody<T>, showDefaultToast: Boolean, callback: ResponseCallback<T>? = null)
+    fun <T> async(block: RequestBlock<T>, showDefaultToast: Boolean, callback: ResponseCallback<T>? = null)
 
-    fun <T> asyncUnbinding(block: suspend CoroutineScope.() -> ResponseBody<T>, showDefaultToast: Boolean, liveData: MutableLiveData<T>, logicError: ((errorCode: Int, msg: CharSequence?) -> Unit)? = null)
+    fun <T> asyncUnbinding(block: RequestBlock<T>, showDefaultToast: Boolean, liveData: MutableLiveData<T>, logicError: LogicErrorHandler? = null)
 
-    fun <T> async(block: suspend CoroutineScope.() -> ResponseBody<T>, onError: ((Int, String?) -> Unit)? = null, onSuccess: (T?) -> Unit)
+    fun <T> async(block: RequestBlock<T>, onError: RequestErrorHandler? = null, onSuccess: (T?) -> Unit)
 
-    fun <T> async(block: suspend CoroutineScope.() -> ResponseBody<T>, showDefaultToast: Boolean, onError: ((Int, String?) -> Unit)? = null, onSuccess: (T?) -> Unit)
+    fun <T> async(block: RequestBlock<T>, showDefaultToast: Boolean, onError: RequestErrorHandler? = null, onSuccess: (T?) -> Unit)
 
-    fun <T> async(block: suspend CoroutineScope.() -> ResponseBody<T>, showDefaultToast: Boolean, liveData: MutableLiveData<T>, logicError: ((errorCode: Int, msg: CharSequence?) -> Unit)? = null)
+    fun <T> async(block: RequestBlock<T>, showDefaultToast: Boolean, liveData: MutableLiveData<T>, logicError: LogicErrorHandler? = null)
 
-    fun <T> asyncUnbinding(block: suspend CoroutineScope.() -> ResponseBody<T>, callback: ResponseCallback<T>? = null)
+    fun <T> asyncUnbinding(block: RequestBlock<T>, callback: ResponseCallback<T>? = null)
 
-    fun <T> asyncUnbinding(block: suspend CoroutineScope.() -> ResponseBody<T>, liveData: MutableLiveData<T>, logicError: ((errorCode: Int, msg: CharSequence?) -> Unit)? = null)
+    fun <T> asyncUnbinding(block: RequestBlock<T>, liveData: MutableLiveData<T>, logicError: LogicErrorHandler? = null)
 
     fun scope(): CoroutineScope
 
-    fun <T> async2(block: suspend CoroutineScope.() -> ResponseBody<T>, onError: ((Int, String?) -> Unit)? = null, onSuccess: (T?) -> Unit) =
+    fun <T> async2(block: RequestBlock<T>, onError: RequestErrorHandler? = null, onSuccess: (T?) -> Unit) =
         async(block, onError, onSuccess)
 
-    fun <T> async5(block: suspend CoroutineScope.() -> ResponseBody<T>, showDefaultToast: Boolean, callback: ResponseCallback<T>? = null) =
+    fun <T> async5(block: RequestBlock<T>, showDefaultToast: Boolean, callback: ResponseCallback<T>? = null) =
         async(block, showDefaultToast, callback)
 
-    fun <T> async5(block: suspend CoroutineScope.() -> ResponseBody<T>, showDefaultToast: Boolean, onError: ((Int, String?) -> Unit)? = null, onSuccess: (T?) -> Unit) =
+    fun <T> async5(block: RequestBlock<T>, showDefaultToast: Boolean, onError: RequestErrorHandler? = null, onSuccess: (T?) -> Unit) =
         async(block, showDefaultToast, onError, onSuccess)
 
     /**
      * Forwards to the LiveData overload with logicError set to null.
      */
-    fun <T> async7(block: suspend CoroutineScope.() -> ResponseBody<T>, liveData: MutableLiveData<T>) =
+    fun <T> async7(block: RequestBlock<T>, liveData: MutableLiveData<T>) =
         async(block, liveData, null)
 
     /**
      * The explicit null selects the onError/onSuccess overload. The other three-argument forms
      * need a non-null MutableLiveData or Boolean second.
      */
-    fun <T> async7(block: suspend CoroutineScope.() -> ResponseBody<T>, onSuccess: (T?) -> Unit) =
+    fun <T> async7(block: RequestBlock<T>, onSuccess: (T?) -> Unit) =
         async(block, null, onSuccess)
 
     fun <T> async8(showDefaultToast: Boolean = true, init: NetDsl<T>.() -> Unit) =
